Every time someone books film tickets, the confirm-and-pay screen starts with an empty phone field. They must type their mobile number again before they can place the order, even when they used the same number a minute ago. That is tedious on a phone keyboard, and mistyped numbers mean more rejected attempts.

The screen should remember the last phone number that passed validation and offer it already filled in on the next order. The user can still change it. A remembered value that no longer counts as a valid number should be dropped, not shown.

Today the phone number lives only in the EditText `phoneInput` and in the `phone` field. When the order button (`tv_now_order`) is tapped, `onClick` copies the text into `phone`. An empty value gets the "亲 请输入你的手机号码" toast and an invalid one gets "亲 请输入有效的手机号码". Only a number that passes `ValidateUtils.isValidPhone` reaches `submitOrder`, which sends it as `customerPhone`. Nothing survives once the activity finishes, so the next booking starts from a blank field. The number this screen asks for is nearly always the same one, so that is a real gap in its own job and not a generic one.

Where to keep the number is simple to decide. The file already depends on the Android SDK, and `SharedPreferences` is the plain tool for one small per-user string. I will use a private preferences file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and the key become two private constants. No server request and no existing stored format is touched. The create-order body keeps exactly the same parameters.

The bigger question is when to save. Saving on a successful order would be the most precise choice, but success is handled in `SubmitFilmOrderPayCallback`. That callback only calls `activity.finish()` and `activity.closePreviousPages()`, and this change stays inside the activity. Saving at submit time, in the same branch that already decides the number is valid, is the next best point. Whatever the server answers, the user typed a number that passed the app's own check. Numbers that hit either toast are never stored, so an unfinished or mistyped entry cannot overwrite a good one.

Filling the field belongs in `initViews`, right after `phoneInput` is looked up. Putting it in `onCreate` would work too, but `initViews` is where every view is looked up. `onCreate` already requires the layout to be set before `initViews`, and `phoneInput` must exist before the prefill runs, so this placement follows that order naturally. I will add a private method that reads the stored value and puts it into the field. It also moves the cursor to the end with `setSelection(savedPhone.length())`, so a user who wants to fix the last digits does not first have to tap at the end.

Stored data can outlive the rules that judged it. If `ValidateUtils.isValidPhone` becomes stricter in a later release, an old saved value may fail it. Showing that value would invite the "invalid number" toast on the first tap, which is worse than an empty field. So the prefill checks the stored value with the same `isValidPhone` call that `onClick` uses, and it removes the entry when the check fails. An empty or missing value just leaves the field as the layout defines it.

The prefill also must not overwrite text that is already present. When the activity is recreated, for example on rotation, the framework probably restores the EditText's own text after `onCreate`. In that case the user's current entry wins anyway. Still, checking `phoneInput.getText().length() > 0` first keeps the method honest if the layout ever sets a default text. It also means the method never replaces what the user sees.

Saving goes through a small `rememberPhone` method called just before `submitOrder()` in the valid branch. It compares the new value with what is stored and skips the write when they are equal. Repeat orders with the same number therefore do not rewrite the preferences file each time. The write uses `apply()` so the click handler does not wait on disk I/O. A dedicated `forgetSavedPhone` handles the removal case, and a `getPhonePreferences` helper keeps the file name and mode in one place for all three uses.

Here is an example. Suppose a user orders with a number that `isValidPhone` accepts, say "13800138000". On the current code, the next visit shows an empty field, and tapping the order button at once shows the "亲 请输入你的手机号码" toast. With the new lines, the first tap stores "13800138000". On the next visit the field already reads "13800138000" with the cursor after position 11, and tapping the order button goes straight to `submitOrder`.

A second case is a user who types "123" and taps. The invalid toast appears today and still appears, and nothing is written, so whatever was stored before stays. A third case: if the stored string were "12345" and `isValidPhone` rejected it, the new prefill would leave the field empty and delete the entry. The next valid submission would then store a fresh number.

The rest of the flow stays as it is. `onClick` still reads `phone` from `phoneInput` on every tap, so an edited prefilled number is what gets validated, stored and sent. `submitOrder` is unchanged and still sends `"" + phone` as `customerPhone`. The toasts, the analytics event `film_Seat_order` and the network check all happen exactly as before. Callers such as `SubmitFilmOrderDialogListener` calling `loadData()` and `SubmitFilmOrderRequestCallback` calling `showSeats(activity.seatStr)` see the same package-visible members with the same behaviour.

Some comments must change so they stay true. The file header says the order button validates the phone number and then posts a create-order request. It should now say that the button also remembers the number. The comment in the valid branch should state that only a valid number is remembered and submitted. The `phone` field gets a short note that it is filled on each tap and is also the value that gets remembered. The two new constants get a doc comment explaining what they hold.

I considered saving on every text change, or in `onPause`. Both would store partial or invalid input and then need validation on both read and write. Tying the save to the existing validation branch avoids that entirely. I also considered storing a list of recent numbers with a picker. That is more UI than the problem needs, since one remembered number covers the common case of one person buying for themselves.

The edge cases are these. A device where preferences cannot be read returns the default `null`, which `TextUtils.isEmpty` treats as nothing saved. A user who deliberately clears the field and submits hits the empty-number toast, and the stored value is kept for next time, which seems the least surprising result. Only the private preferences file is involved, so no other screen is affected.

A test should pin down several things. An empty preferences file leaves the field empty. A stored valid number appears in the field with the cursor at its end. A stored value rejected by `isValidPhone` is removed and not shown. Tapping the order button with an invalid or empty number writes nothing. Tapping with a valid number stores exactly that string, which a new instance of the activity then shows. Existing text in the field is never overwritten by the prefill.

@@ -2,13 +2,17 @@
  * Confirm-and-pay screen for a film ticket order. onCreate reads the order message, cinema name,
  * film, sequence number and language from the launching intent, builds the views, and posts the
  * message to the order-calculation endpoint; SubmitFilmOrderRequestCallback handles the reply. The
- * order button validates the phone number and then posts a create-order request, answered by
- * SubmitFilmOrderPayCallback. That request is built from the message and from package-visible
+ * phone field starts with the last number that passed validation on this page, if one is stored.
+ * The order button validates the phone number, remembers it for the next order, and then posts a
+ * create-order request, answered by SubmitFilmOrderPayCallback. That request is built from the
+ * message and from package-visible
  * fields that must be filled first. closePreviousPages lets other classes finish the earlier
  * booking screens, and onResume and onPause pair the page analytics events.
  */
 package com.caltevex.ticketapp.film;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
  *
  */
 public class BDSubmitFilmOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file and key under which the last phone number that passed validation on
+     * this page is kept, so the next order can start with it already filled in.
+     */
+    private static final String PHONE_PREFS_NAME = "film_order_customer";
+    private static final String KEY_LAST_PHONE = "last_customer_phone";
+
     RelativeLayout loadingLayout;
     /**
      * Shown when the network is unavailable. Tapping it hides it again and repeats loadData.
@@ -53,6 +64,10 @@
     private String cinemaName;
     private String message;
     private String seqNo;
+    /**
+     * Read from phoneInput on every tap of the order button. A value that passes validation is
+     * also the one remembered for the next order.
+     */
     private String phone;
     private FilmInfo filmInfo;
 
@@ -126,6 +141,8 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         phoneInput = (EditText) findViewById(R.id.et_input_myself_phone);
+        // 填入上次使用过的手机号码
+        prefillSavedPhone();
 
         seatText = (TextView) findViewById(R.id.gv_films_zuowei);
 
@@ -152,6 +169,57 @@
         Log.i("SubmitFilmOrderActivity", spacedSeats.toString().split("#").length + "");
 
         seatText.setText(spacedSeats);
+    }
+
+    /**
+     * Fills the phone field with the number remembered from an earlier order on this page. A
+     * stored value that no longer passes ValidateUtils.isValidPhone is dropped instead of shown,
+     * and a field that already holds text is left alone.
+     */
+    private void prefillSavedPhone() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+
+        String savedPhone = readSavedPhone();
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+
+        if (!ValidateUtils.isValidPhone(savedPhone)) {
+            forgetSavedPhone();
+            return;
+        }
+
+        phoneInput.setText(savedPhone);
+        // 光标放到号码末尾,方便修改
+        phoneInput.setSelection(savedPhone.length());
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored.
+     */
+    private String readSavedPhone() {
+        return getPhonePreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores a number that has already passed validation, skipping the write when the same value
+     * is stored already.
+     */
+    private void rememberPhone(String validPhone) {
+        if (validPhone.equals(readSavedPhone())) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, validPhone).apply();
+    }
+
+    private void forgetSavedPhone() {
+        getPhonePreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,8 +271,8 @@
             case R.id.tv_now_order://跳转页面
                 MobclickAgent.onEvent(this, "film_Seat_order");
                 // The phone number is stored in the field because submitOrder reads it from there.
-                // Empty and invalid numbers get different toasts, and only a valid number reaches
-                // submitOrder.
+                // Empty and invalid numbers get different toasts and are not remembered. Only a
+                // valid number is stored for the next order and then reaches submitOrder.
                 phone = phoneInput.getText().toString();
 
                 if (TextUtils.isEmpty(phone)) {
@@ -215,6 +283,7 @@
                     ToastUtil.showToast("亲 请输入有效的手机号码");
 
                 } else {
+                    rememberPhone(phone);
                     submitOrder();
                 }
                 break;
